Opening the upload page from the uploads empty state should happen once per intended tap. Today the linked message's click handler acts on every call, so an impatient double tap asks for the page twice and can leave the user with two copies to back out of. After a tap is accepted, further taps on that link within one second should do nothing, and a tap from one second onward should work again. Ignored taps must not prolong the wait. The first tap must always respond at once, and callers should build the prompt exactly as they do now.

In the linked branch the handler is a bare MultiSourceSupplier built for the context with kind 2. It is put into the composer's slot and reused until the context check reports a change or the slot is empty. Nothing in these lines stands between a tap and that object. Two taps in quick succession therefore mean two calls on the same handler, and each call probably starts the upload page. Opening another screen takes a moment, and during that moment the link is still there to be tapped.

The cause is that the handler carries no memory of having just been used. The place where it is remembered is well suited to hold that memory, because the stored object outlives a single composition. I wrap the MultiSourceSupplier in a small Function0 called SingleOpenClick and store the wrapper in its place. The wrapper keeps one number, the earliest time at which the next tap counts, and forwards to the supplier only when that time has come.

I considered making MultiSourceSupplier itself ignore repeats. It takes a kind argument, so it probably serves other purposes too, and a delay there could change clicks that have nothing to do with uploads. Keeping the timestamp in a field of UploadPromptContent would also be weaker. That object can be built anew by its owner while the remembered handler stays, so the time belongs with the handler. The wrapper also leaves the slot usage alone: one check on the context, one read, and one write when a new handler is needed.

With times in milliseconds since boot, take taps at 10000 and 10250. Under the present lines both reach MultiSourceSupplier. Under the new ones the first finds nextOpenAt at 0, moves it to 11000 and forwards. The second sees 10250 below 11000 and returns Unit without forwarding. A tap at 10999 is ignored as well, while one at exactly 11000 goes through, because the comparison is a strict less-than.

An ignored tap leaves nextOpenAt untouched. Someone who taps every 300 milliseconds from 10000 is therefore served again at 11200, not locked out for as long as they keep tapping. The zero starting value means the first tap on a fresh handler is always accepted, however recently the device started. I use SystemClock.elapsedRealtime because it only moves forward. With wall-clock time, a correction that sets the clock back could leave the link dead for far longer than a second.

The time is moved before the supplier is called, so a nested call arriving while the first is still running is ignored too. If the supplier throws, the exception still reaches whoever invoked the click, and the one-second wait applies after it. I accept that, since a retry a second later works normally. Clicks arrive on the main thread, so a plain long field is enough and needs no locking.

When the context changes, the existing condition builds a new handler, and its wait starts from zero. That suits a recreated screen, where a tap is a fresh intention. The constructor keeps its three parameters, so the content screens code that passes the enabled flag, the view model and the context inside a remembered lambda is unaffected. The stored object probably ends up as the Function0 click action of the linked message, which is why the wrapper implements that interface. The comment above the slot code and the description at the top both speak of the handler, so both need to mention the new behaviour.

A test should drive the remembered click action with a controlled clock and count how often the upload page is requested. It should pin one request for taps at 10000 and 10250, a second request at exactly 11000, and no extension of the wait by ignored taps. It is also worth checking that recomposing with the same context keeps the running wait, while a different context gives a handler that responds immediately.

@@ -1,11 +1,13 @@
 /*
  * Composes the uploads empty state in map mode: when uploads are enabled both by the constructor
  * flag and by the UPLOAD feature flag for state, it shows a linked message whose click handler is
- * remembered per context; otherwise it shows a plain message without a link.
+ * remembered per context and ignores repeated taps for a second after an accepted one; otherwise
+ * it shows a plain message without a link.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.compose.runtime.Composer;
 
@@ -41,13 +43,13 @@
                 ContentType contentType = ContentType.MAPMODE;
                 JalriliaContentCategory jalriliaContentCategory = JalriliaContentCategory.UPLOADS;
                 Context context = this.context;
-                // A new MultiSourceSupplier for context with kind 2 is built and stored only when
-                // the z check on context is true or nothing is stored yet; otherwise the stored
-                // handler is reused.
+                // A new SingleOpenClick around a MultiSourceSupplier for context with kind 2 is
+                // built and stored only when the z check on context is true or nothing is stored
+                // yet; otherwise the stored handler is reused, together with its running wait.
                 boolean contextChanged = composer.z(context);
                 Object onClick = composer.y();
                 if (contextChanged || onClick == Composer.Companion.a) {
-                    onClick = new MultiSourceSupplier(context, 2);
+                    onClick = new SingleOpenClick(new MultiSourceSupplier(context, 2));
                     composer.s(onClick);
                 }
                 EmptyStates.linkMessage(contentType, "https://www.app.example/browse/upload", jalriliaContentCategory,
@@ -64,4 +66,31 @@
         }
         return Unit.a;
     }
+
+    /*
+     * Forwards a tap to openUpload and then ignores further taps until REPEAT_WINDOW_MS has
+     * passed, so that a double tap opens the upload page once. Ignored taps do not prolong the wait.
+     */
+    private static final class SingleOpenClick
+    implements Function0 {
+        private static final long REPEAT_WINDOW_MS = 1000L;
+
+        private final Function0 openUpload;
+        // Earliest elapsedRealtime at which a tap counts; 0 lets the first tap through.
+        private long nextOpenAt;
+
+        SingleOpenClick(Function0 openUpload) {
+            this.openUpload = openUpload;
+        }
+
+        @Override
+        public final Object invoke() {
+            long now = SystemClock.elapsedRealtime();
+            if (now < this.nextOpenAt) {
+                return Unit.a;
+            }
+            this.nextOpenAt = now + REPEAT_WINDOW_MS;
+            return this.openUpload.invoke();
+        }
+    }
 }
